The quiz model only carries what the server sends: questions and their choices. Nothing records which choice the user picked, so the quiz screen has to keep its own side lists and search them by hand. It also has no way to say how far through the quiz the user is. The quiz beans should remember each question's chosen choice, accepting only choices that belong to that question. They should be able to find a question or a choice by its id and report answered, unanswered and complete state. The JSON the server sends and reads must not change.

Today the quiz beans are a plain three-level mirror of the server reply. Quiz holds a GetQuestionAndAnswerBean. That bean holds a List of ResponseBean questions, and each question holds a List of ResponseAnswerBean choices through getAnswerResponse. Every accessor just hands back a field. The beans have no notion of a user taking the quiz. A choice has only AnswerId and Answers, and a question has only its text fields, the Iscorrect string and its list of choices. There is nowhere to put "the user picked this one".

That gap pushes state out into the screen. The quiz activity probably keeps a separate list of answer options beside the question list. It probably has to loop over questions and choices every time it needs to find one by id, or work out whether the user has answered everything. That bookkeeping belongs with the data it describes. Putting it in the beans means every screen that shows the quiz gets the same rules for what counts as answered.

The main constraint is the JSON mapping. The reply is read with new Gson().fromJson into Quiz.class, and Gson maps by field name. The comments already point out that field names and property names differ here. A new plain field on ResponseBean would become a new JSON key that Gson tries to fill on read and writes on any serialisation. I mark the selection field transient. Gson skips transient fields by default in both directions, so the server payload and anything serialised from these beans keep exactly their present shape. The selection exists only in memory.

I store the selection as the chosen AnswerId string, not as a reference to a ResponseAnswerBean. The header comment stresses that lists are handed back as the same references that were set, so a caller can change or swap them. An id stays meaningful if the answer list is replaced by an equal one. The selected ResponseAnswerBean is always looked up again from the current list through findAnswer. So getSelectedAnswer never hands back a choice that is no longer in the question.

selectAnswer only accepts an id that findAnswer can resolve in this question's own answer list. If the id matches nothing, the list is unset, or the id is null, it returns false and leaves any earlier selection as it was. Silently storing an unknown id would make the question look answered with a choice the user could never have seen. Returning a boolean lets the screen react without the beans throwing. On success it stores the AnswerId of the matched choice and returns true. clearSelection simply drops the id.

isAnswered is defined as getSelectedAnswer() != null, not selectedAnswerId != null. Because the list is shared, a caller could remove the picked choice through getAnswerResponse after selecting it. Then the stored id no longer resolves, and the question should read as unanswered. setAnswerResponse goes one step further. When a new list arrives that does not contain the current selection, it clears the stale id, so an old choice cannot come back if a later list happens to reuse that id. If the new list still contains the id, the selection survives.

On GetQuestionAndAnswerBean I add lookup and progress queries over Response. findQuestion returns the first question whose QuestionId equals the given id. It returns null when nothing matches, the id is null or the list is unset. Null entries in the list are skipped. getAnsweredCount counts questions whose isAnswered is true. getUnansweredQuestions returns a new ArrayList of the non-null questions without a valid selection, in list order. Because it is a fresh list, changing it cannot disturb Response. clearSelections resets every question, which is useful when the user retakes the quiz.

isComplete needs care. I define it as Response being set and non-empty, with getAnsweredCount equal to Response.size(). An empty or missing list is never complete, because a quiz with no questions should not count as finished. A null entry in the list counts against completeness, since it can never be answered. If I built completeness from getUnansweredQuestions, which skips nulls, a list holding only null would wrongly count as complete.

I considered deriving correctness from Iscorrect, but I leave it alone. It is a question-level string, the comments say no conversion or allowed set of values is defined for it, and nothing ties it to a particular AnswerId. Guessing its meaning would invent a rule the data does not state. The comment on ResponseAnswerBean stays accurate about correctness. I extend it to say that the user's pick is recorded on the owning question rather than on the choice.

On Quiz itself I add findQuestion, which reaches through the wrapped bean and returns null when that bean is missing. The common lookup can then start from the object that fromJson returns. getQuizMaster and setQuizMaster keep their names and behaviour. The existing caller that does quiz.getQuizMaster() after parsing gets exactly what it got before. The screen's existing List<...ResponseBean> and List<...ResponseAnswerBean> declarations still compile, because no type or existing accessor changes. The header comment gains a sentence about the in-memory selection and about the lookup helpers tolerating missing levels. The existing statement that plain getters return unchecked nulls stays true.

Here is an example. Take a question with QuestionId "7" whose list holds choices with AnswerId "a" and "b". Today there is no way to record a pick at all. With the new code, selectAnswer("b") returns true, getSelectedAnswerId gives "b", getSelectedAnswer returns the "b" bean and isAnswered is true. A following selectAnswer("c") returns false and the selection stays "b". If setAnswerResponse is then called with a list holding only "a", the selection is cleared and isAnswered becomes false.

At quiz level, take a Response of three questions where only the first has a valid pick. getAnsweredCount returns 1, getUnansweredQuestions returns the second and third in that order, and isComplete is false. After the other two are answered, the count is 3 and isComplete is true. After clearSelections, the count is back to 0. findQuestion("7") returns the matching ResponseBean, and findQuestion(null) returns null.

Tests should pin the transient behaviour first. Parsing a reply that happens to contain a "selectedAnswerId" key must leave the selection null. Serialising a bean with a selection must not emit that key. Beyond that, tests should cover selectAnswer rejecting unknown and null ids without clobbering a prior pick, and isAnswered turning false when the chosen choice is removed through the shared list. They should check setAnswerResponse keeping a selection whose id survives and dropping one whose id does not. Finally they should check isComplete being false for a null, empty or null-containing Response, and first-match behaviour when ids repeat.

The only new import is java.util.ArrayList, for the fresh list returned by getUnansweredQuestions. Everything else uses String.equals and the List interface already imported. The new code follows the file's brace style, its static public class nesting and its Javadoc-style field comments.

@@ -4,9 +4,13 @@
  * getQuizMaster, then getResponse, then getAnswerResponse on each question. Nothing is
  * initialised, so each step must be checked for null. Lists are handed back as the same references
  * that were set, so changes made through a getter are seen by every holder of that list.
+ * Each question can also remember the choice a user selected; that selection lives only in memory
+ * and is never part of the JSON mapping. The lookup and progress helpers tolerate missing levels
+ * and return null, zero or an empty list instead of failing.
  */
 package com.velrelia.vishwas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quiz{
@@ -27,6 +31,14 @@
         this.GetQuestionAndAnswerAPI = quizMaster;
     }
 
+    /**
+     * Returns the question with the given id, or null when the wrapped bean, its questions or a
+     * matching question is missing.
+     */
+    public GetQuestionAndAnswerBean.ResponseBean findQuestion(String questionId) {
+        return GetQuestionAndAnswerAPI == null ? null : GetQuestionAndAnswerAPI.findQuestion(questionId);
+    }
+
     static public class GetQuestionAndAnswerBean{
 
         private String Result;
@@ -55,6 +67,71 @@
 
         public void setResponse(List<ResponseBean> Response) {
             this.Response = Response;
+        }
+
+        /**
+         * Returns the first question whose QuestionId equals the given id, or null when no
+         * question matches, the id is null or the list has not been set.
+         */
+        public ResponseBean findQuestion(String questionId) {
+            if (Response == null || questionId == null) {
+                return null;
+            }
+            for (ResponseBean question : Response) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions that have a selected choice still present in their answer list.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (Response != null) {
+                for (ResponseBean question : Response) {
+                    if (question != null && question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns, in list order, the questions without a selected choice. The result is a new
+         * list, so changing it does not change Response.
+         */
+        public List<ResponseBean> getUnansweredQuestions() {
+            List<ResponseBean> unanswered = new ArrayList<>();
+            if (Response != null) {
+                for (ResponseBean question : Response) {
+                    if (question != null && !question.isAnswered()) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True only when there is at least one question and every entry of Response is a question
+         * with a selected choice; a null entry keeps the quiz incomplete.
+         */
+        public boolean isComplete() {
+            return Response != null && !Response.isEmpty() && getAnsweredCount() == Response.size();
+        }
+
+        public void clearSelections() {
+            if (Response != null) {
+                for (ResponseBean question : Response) {
+                    if (question != null) {
+                        question.clearSelection();
+                    }
+                }
+            }
         }
 
         static public class ResponseBean {
@@ -73,6 +150,11 @@
              * name, answerResponse, so field-based and property-based mapping see different keys.
              */
             private List<ResponseAnswerBean> answerList;
+            /**
+             * AnswerId of the choice the user picked. It is transient, so Gson neither fills it
+             * from the server reply nor writes it out; it exists only in memory.
+             */
+            private transient String selectedAnswerId;
 
             public String getIscorrect() {
                 return Iscorrect;
@@ -118,15 +200,71 @@
                 return answerList;
             }
 
+            /**
+             * Replaces the choices. A selection whose id is not in the new list is cleared.
+             */
             public void setAnswerResponse(List<ResponseAnswerBean> answerList) {
                 this.answerList = answerList;
+                if (selectedAnswerId != null && findAnswer(selectedAnswerId) == null) {
+                    selectedAnswerId = null;
+                }
+            }
+
+            /**
+             * Returns the first choice whose AnswerId equals the given id, or null when no choice
+             * matches, the id is null or the list has not been set.
+             */
+            public ResponseAnswerBean findAnswer(String answerId) {
+                if (answerList == null || answerId == null) {
+                    return null;
+                }
+                for (ResponseAnswerBean answer : answerList) {
+                    if (answer != null && answerId.equals(answer.getAnswerId())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records the choice with the given id as the user's pick. Returns false and keeps any
+             * earlier pick when the id does not belong to this question's choices.
+             */
+            public boolean selectAnswer(String answerId) {
+                ResponseAnswerBean answer = findAnswer(answerId);
+                if (answer == null) {
+                    return false;
+                }
+                selectedAnswerId = answer.getAnswerId();
+                return true;
+            }
+
+            public String getSelectedAnswerId() {
+                return selectedAnswerId;
+            }
+
+            /**
+             * Returns the picked choice as it stands in the current answer list, or null when
+             * nothing is picked or the picked choice is no longer in the list.
+             */
+            public ResponseAnswerBean getSelectedAnswer() {
+                return findAnswer(selectedAnswerId);
+            }
+
+            public boolean isAnswered() {
+                return getSelectedAnswer() != null;
+            }
+
+            public void clearSelection() {
+                selectedAnswerId = null;
             }
 
             static public class ResponseAnswerBean {
 
                 /**
                  * Each choice holds only its id and text. No per-choice correctness flag exists;
-                 * the only such value is the question-level Iscorrect string.
+                 * the only such value is the question-level Iscorrect string. The user's pick is
+                 * recorded on the owning question, not on the choice.
                  */
                 private String AnswerId;
                 private String Answers;
